The dialog listing a project's criteria for inserting tests from questionnaire answers always shows every stored criterion, whether it is active or not. Anyone who wants to know which rules currently take effect has to pick them out row by row, and a printout mixes both kinds as well. Please let the user restrict the list to active criteria with a tick box labelled "Nur aktive Zeilen anzeigen". It is off at first, so the dialog opens as it does today. The restriction should survive reloads, and a printout of the restricted list should say so in its title.

The dialog reads its data in one place. init builds a condition on BEI_PROJEKTID, asks an AmbOS_DataSource for all matching rows of AMBOS_TESTAUSWAHL_KRET in ID order, and assigns the result straight to kritVec. Nothing between that assignment and the building of the table looks at whether a criterion is active. As the class comment says, each record in kritVec becomes one row, so inactive criteria always take up space beside the active ones, and the user has no way to put them aside.

The same holds for the printout. jButtonPrint_actionPerformed hands the current sorter and table to createHtmlDocFromJTable under the fixed title "Dynamisches Test-Einfügen ". Whatever the table holds goes out under that heading. Once the table can hold a subset, a fixed heading becomes misleading, because a reader of the paper could take a partial list for the complete one. So the title has to follow the restriction.

For the control I choose a check box that is created with its field, like jButtonNewLine, and not through a lazy getter. init reads its state and already runs while the dialog is being constructed, so the box must exist by then. An eagerly created field guarantees that without depending on the order in which jbInit adds its components. An unticked JCheckBox is the default, which gives the required starting state for free.

The obvious place to filter would be the SQL condition, by extending sqlWhere. I decide against it because that needs the name and coding of the database column behind the active flag, and the lines around the query name only BEI_PROJEKTID and ID. The criterion object answers the question itself through istAktiv, so filtering after loading keeps that knowledge in the class that owns it. The cost is that inactive records are still fetched, which should hardly matter for the number of criteria one project probably has.

The second choice is what to filter. I could leave kritVec complete and merely skip inactive records when the rows are built. But the class comment states that the row buttons take the ID from the selected row and compare it with the objects in kritVec. Those lookups probably walk the vector by row count, and with a longer vector behind a shorter table they could miss the selected record. If kritVec itself holds only what is shown, rows and objects stay in step and the row handlers need no change.

Take a project with criteria 3, 5 and 8, where 5 is inactive. Today kritVec receives all three objects and the table has three rows. With the box unticked that remains so, since the new block is not entered. With it ticked, the loop goes through the loaded objects in order, keeps 3 and 8, and kritVec becomes a vector of two, giving two rows in the same ID order. The printout title is "Dynamisches Test-Einfügen " today and in the unticked case, and "Dynamisches Test-Einfügen - nur aktive Zeilen " in the ticked one.

Toggling the box simply calls init again. The edit dialog for a criterion already calls init on its parent, so a full reload is an established way to refresh this list, and because the box is a field of the dialog its state survives such a reload. One consequence is worth knowing: if the user deactivates a criterion while the restriction is on, its row disappears when the list reloads, and a newly entered inactive criterion does not show up. That is what the label promises, and unticking the box brings both back.

At the edges, a project with no active criterion yields an empty vector when the box is ticked, which should look the same as a project without any criteria. A reload probably also drops the current selection and sort order, since the table is most likely rebuilt each time; that would apply to every reload and I leave it alone. The project search dialog constructs this one with itself and the selected project, and neither the constructor nor init changes its signature.

Two things still have to be checked. The panel uses absolute positions, so I place the box at x 830 in the button row and need to see on screen that it sits clear of the other buttons. I also want to confirm that createHtmlDocFromJTable uses its first argument only as a heading; in case it also goes into a file name, I keep the extra wording to letters, blanks and a hyphen.

A test should pin down that the dialog opens with every criterion present, that ticking the box leaves exactly the active ones in ID order, and that unticking restores the rest. It should also select the last row of a restricted list and open it, since that is where a mismatch between table and kritVec would show, and check both printout titles. The comments on the class and on kritVec say that all loaded records are kept, so they need to mention the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Shows the criterion records stored in AMBOS_TESTAUSWAHL_KRET for one project in a sortable
  * table, and lets the user add, edit, view, delete and print them. init loads the project's
- * records into kritVec and copies each one into a nine-column row whose first column, the record
+ * records into kritVec, or only the active ones while the filter box is ticked, and copies each
+ * one into a nine-column row whose first column, the record
  * ID, is hidden. It then wraps the model in a sorter and a table placed in the scroll pane. The
  * row buttons read that ID from the selected row and compare it with the objects in kritVec. They
  * then open the edit dialog, or delete the record and call init again to reload.
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -47,8 +49,14 @@
    private AmbOS_Projekt projekt;
    private JButton jButtonNewLine = new JButton();
    /**
-    * Holds the AmbOS_Testauswahl_Krit objects from the last init call, in ID order. init replaces
-    * it as a whole on every reload.
+    * When ticked, init keeps only the active criteria. It is created here and not lazily, because
+    * init already reads it during construction.
+    */
+   private JCheckBox jCheckBoxNurAktive = new JCheckBox();
+   /**
+    * Holds the AmbOS_Testauswahl_Krit objects shown since the last init call, in ID order; with
+    * jCheckBoxNurAktive ticked these are the active ones only. init replaces it as a whole on
+    * every reload.
     */
    private Vector    kritVec         = new Vector();
    /**
@@ -109,6 +117,16 @@
             jButtonNewLine_actionPerformed(e);
          }
       });
+      jCheckBoxNurAktive.setText("Nur aktive Zeilen anzeigen");
+      jCheckBoxNurAktive.setBounds(new Rectangle(830, 528, 300, 35));
+      jCheckBoxNurAktive.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
+      jCheckBoxNurAktive.setOpaque(false);
+      jCheckBoxNurAktive.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            jCheckBoxNurAktive_actionPerformed(e);
+         }
+      });
+      cp.add(jCheckBoxNurAktive, null);
       cp.add(jButtonNewLine, null);
       cp.add(jSeparator1, null);
       cp.add(jButtonPrint, null);
@@ -130,6 +148,18 @@
       String sqlWhere = "BEI_PROJEKTID=" + projekt.getP_no();
       AmbOS_DataSource ds = new AmbOS_DataSource(session, "AMBOS_TESTAUSWAHL_KRET", "*", sqlWhere, "ORDER BY ID");
       kritVec = ds.getObjectArray();
+      
+      // The filter is applied to kritVec itself and not just to the table rows, because the row
+      // buttons look up the selected ID in kritVec and need it to match the rows shown.
+      if(jCheckBoxNurAktive.isSelected()) {
+         Vector aktiveVec = new Vector();
+         for(int i=0; i<kritVec.size(); i++) {
+            AmbOS_Testauswahl_Krit objekt = (AmbOS_Testauswahl_Krit) kritVec.elementAt(i);
+            if(objekt.istAktiv())
+               aktiveVec.add(objekt);
+         }
+         kritVec = aktiveVec;
+      }
       
       // Aufbau der Tabelle im scrollFenster
       Vector columnHeader = new Vector();
@@ -246,10 +276,23 @@
       disposeZpt();
    }
    
+   /**
+    * Lädt die Tabelle neu, wenn der Filter auf aktive Zeilen ein- oder ausgeschaltet wird.
+    * @param e
+    */
+   private void jCheckBoxNurAktive_actionPerformed(ActionEvent e) {
+      init();
+   }
+   
    private void jButtonPrint_actionPerformed(ActionEvent e) {
       // The export is skipped while init has not yet built the table, or when it failed to.
-      if(globalTherOS_TableSorter != null && globalTable != null)
-         createHtmlDocFromJTable("Dynamisches Test-Einfügen ", globalTherOS_TableSorter, globalTable);
+      if(globalTherOS_TableSorter != null && globalTable != null) {
+         // A filtered list is marked in the title, so that it is not taken for the complete one.
+         String titel = "Dynamisches Test-Einfügen ";
+         if(jCheckBoxNurAktive.isSelected())
+            titel = titel + "- nur aktive Zeilen ";
+         createHtmlDocFromJTable(titel, globalTherOS_TableSorter, globalTable);
+      }
    }
    
    /**
